The order screen always opens fresh on its first tab, the unfinished delivery orders. A host that wants to take someone straight to the finished orders has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever creates the order screen choose which of the two tabs it starts on. The choice should apply once, when the content first loads, and must survive the activity being recreated before then. It must never override a tab the user picked later. Creating the screen without a choice must behave as it does today.

The fragment builds two pages in a fixed order, with the unfinished orders first and the finished orders second, as the `titles` array shows. When `lazyLoad` runs, it only hands `pagerAdapter` to `mVprOrder`. A pager that receives its first adapter with no restored position sits on item 0, so a fresh order screen always starts on the unfinished list. Nothing in the class accepts a preference, and the pager field is package-private and empty of pages until the load, so a host cannot sensibly move it from outside.

The starting page belongs in the fragment's arguments, because the framework keeps those when it rebuilds a fragment through its no-argument constructor. A constructor parameter would be lost at that point. So I add a static `newInstance(int initialPage)` that stores the value in a `Bundle`, plus two public constants, `PAGE_UNFINISHED` and `PAGE_FINISHED`, so callers do not have to pass bare indexes. `HomeActivity` creates this fragment with `new OrderFragment()`, and that has to keep compiling and keep opening where it does now, so the implicit constructor stays and missing arguments simply mean no request.

The request cannot be applied any earlier than `lazyLoad`. `ViewPager.setCurrentItem` does nothing useful while the pager has no adapter, so calling it before the load would silently drop the choice. I therefore hold the value in a field, `pendingPage`, and apply it straight after `setAdapter`. I pass `false` for smooth scrolling, since this is the starting position and not a movement the user should watch. The tab strip is already linked to the pager, so its selection should follow the page.

The trap is the pager's own state. A `ViewPager` with an id saves its current item with the view hierarchy and restores it when an adapter arrives. If `lazyLoad` read the argument each time, someone who opened on finished orders, moved to unfinished and then rotated the device would be thrown back to finished. That is why the request is consumed: after it is applied, `pendingPage` goes back to `NO_PAGE`, and later loads leave the pager alone. Reading the argument in `onCreate` and not during view creation also matters, because a view can be rebuilt on the same fragment instance without a second `onCreate`.

Just skipping the argument whenever `savedInstanceState` is non-null would be simpler, but it leaves a hole. Loading is lazy, so the activity can be recreated before the order content has ever been shown. The request would still be outstanding, yet the rebuilt fragment would ignore it and open on item 0. Saving `pendingPage` in `onSaveInstanceState` closes that: a restored fragment takes the saved value, and only a brand new one looks at its arguments.

Take `newInstance(PAGE_FINISHED)`, which carries 1. `onCreate` sets `pendingPage` to 1, and the load installs the adapter, calls `setCurrentItem(1, false)` and resets the field to -1. With `new OrderFragment()` the arguments are null, `pendingPage` stays at -1 and `lazyLoad` does only what it does now, leaving a fresh pager on item 0. If the first fragment is rebuilt before loading, the saved 1 comes back and still applies; if it is rebuilt after loading, the saved value is -1 and the pager's restored position stands.

I add no range check for odd values. `setCurrentItem` already clamps an index to the pages the adapter has, so 7 lands on the last page, and -1 happens to equal `NO_PAGE` and counts as no request. Neither case can crash, and the constants make both unlikely.

Tests should pin down four things: the no-argument path opens on the first page, a request for the finished page opens on the second, a request survives recreation before the load, and a tab chosen by the user after the load survives recreation. I still have to check that `BaseLazyFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call `super` first, so any work it does there is probably preserved.

@@ -2,7 +2,8 @@
  * Hosts a tab strip and a pager with two OrderTodoFragment pages, which differ only in the integer
  * passed to newInstance. createContentView inflates and binds the layout and prepares the adapter. The
  * adapter is installed on the pager only in lazyLoad, so the child pages are not created until
- * BaseLazyFragment triggers the load. onDestroyView releases the bindings.
+ * BaseLazyFragment triggers the load. A starting page requested through newInstance is applied once, at
+ * that same moment. onDestroyView releases the bindings.
  */
 package com.pelvatix.tms.app.order;
 
@@ -29,6 +30,26 @@
 
 public class OrderFragment extends BaseLazyFragment {
 
+    /** Page index of the unfinished orders. */
+    public static final int PAGE_UNFINISHED = 0;
+    /** Page index of the finished orders. */
+    public static final int PAGE_FINISHED = 1;
+
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_UNFINISHED or PAGE_FINISHED.
+     */
+    public static OrderFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tab_order)
     TabLayout mTabOrder;
     @BindView(R.id.vpr_order)
@@ -40,6 +61,27 @@
 
     private Context context;
     private FragmentViewpagerAdapter pagerAdapter;
+    /**
+     * Requested page that lazyLoad has not applied yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps only a request that was still waiting when it was saved.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(KEY_INITIAL_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
 
     private void initPager() {
         String[] titles = new String[]{"未完成任务发货单", "已完成任务发货单"};
@@ -67,6 +109,12 @@
     protected void lazyLoad() {
         // Relies on createContentView having built pagerAdapter first.
         mVprOrder.setAdapter(pagerAdapter);
+        // The pager ignores a page change without an adapter, so the request is applied only here.
+        if (pendingPage != NO_PAGE) {
+            mVprOrder.setCurrentItem(pendingPage, false);
+            // Applied once, so that it never overrides a page the user picks later.
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
